The dialog's run method does everything in one long stretch: it builds and styles the dialog window, looks up five views with a cast each, fills the two text views, wires the two buttons, works out the QR size from the screen, and encodes the image. The same look-up-cast-then-use pattern repeats for every view, and the sizing uses a hand-written ternary with a reassigned variable. I want run to read as a short outline of what the dialog does, with each step in its own place. Nothing about what the user sees should change.

Today run starts by creating a Dialog from the activity and then inflates the layout. It sets no title bar, the content view, an empty title, cancelable, and a transparent window background, all inline. It then shows the dialog before filling anything in. The comment there says the views update in place on the visible dialog, and that order must stay. After that come five findViewById calls, each cast to ImageView, TextView or Button and held in a local. Two of those locals exist only to call setText once, and two only to call setOnClickListener once.

The sizing block asks the WindowManager for the default display, fills a Point, copies x and y into width and height, and picks the smaller one with a ternary. It then overwrites the same variable with three quarters of itself. The encoder is built from code, null, "TEXT_TYPE" and that size. The bitmap is set on the image view inside a try that logs a WriterException under "Tag".

None of this is wrong. The problem is that the method mixes four concerns and repeats the same look-up-and-use pattern. Some locals, such as width, height, and the Button variables, exist only to be read in a single statement. That makes it harder to see the one ordering rule that matters, which is show first and fill after.

I plan to pull the window setup into a private createDialog that takes the inflated view and returns a configured Dialog that has not been shown yet. run keeps the inflater lines and the show call, so the existing comment about showing before filling stays true and stays next to the call it describes. Creating the Dialog now happens after inflating rather than before. The inflate call passes a null parent and does not touch the dialog, so the swap has no effect.

For the repeated view lookups I want two small static helpers. showText finds a view by id, casts it to TextView and sets its text. listenTo finds a view by id and sets a View.OnClickListener on it. setOnClickListener is defined on View, so the Button cast was never needed for wiring. Without it the Button import becomes unused, and I drop it so the file stays clean. I leave the ImageView lookup as it is, because the image view is handed to the QR step rather than used once and discarded.

I also considered a single generic helper that returns a typed view. It would still leave a local and a call per view, so it removes less repetition than the two purpose-named helpers. Those also make the run body read as "show code, show name, listen on share, listen on change".

The sizing goes into qrCodeSize, which returns Math.min(size.x, size.y) * 3 / 4. The multiplication still happens before the integer division, left to right, exactly as in smallerDimension * 3/4. I move the existing explanatory comments, about the shorter side and the worked example, onto the helper so they stay accurate. On a 1080 by 1920 screen the present lines give a smaller dimension of 1080, then 1080 * 3 / 4 = 810. The new helper gives min(1080, 1920) = 1080 and the same 810. In landscape, 1920 by 1080, both give 810 as well. On a 720 by 1280 screen both give 540.

The encoding goes into showQrCode, which takes the image view and the dimension. It builds the QRGEncoder with the same four arguments, sets the bitmap, and logs the WriterException the same way. The comment that the image stays empty while the dialog stays open moves with it.

The listener wiring must keep its arguments exactly. ShareCodeClickListener takes this, and ChangeNetworkClickListener takes this and the dialog so it can dismiss it. Both constructors expect exactly that, and the public activity, code and networkName fields they read stay untouched. The order also stays the same: texts first, share before change, then the image. The one observable difference is on a malformed layout. If the share or change id ever pointed at something that is not a Button, the old cast would throw and the new code would not. With the real layout both are Buttons, so nothing a user sees changes.

One more edge case is the QR step. It still runs after show and after the listeners are attached, so if encoding fails the dialog is already usable, as before. createDialog still calls requestWindowFeature before setContentView, which Android requires, and the getWindow call still follows setContentView, so the window exists when the background is set.

A test should pin down that, after run on the UI thread, the dialog is showing. It should also check that the code and name views hold the passed strings and that both buttons have listeners. The image view should hold a bitmap whose side is three quarters of the shorter display side, 810 for a 1080 by 1920 display. For a pure-logic check, the same rounding can be confirmed on an odd width such as 1081, which gives 810 in both the old and new arithmetic.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,61 +46,71 @@
 	@Override
     public void run() {
 
-        final Dialog networkDialog = new Dialog(activity);
-
         LayoutInflater inflater = activity.getLayoutInflater();
         final View dialogueView = inflater.inflate(R.layout.activity_network_info_view, null);
-        networkDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        networkDialog.setContentView(dialogueView);
-        networkDialog.setTitle("");
-        networkDialog.setCancelable(true);
-        networkDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog networkDialog = createDialog(dialogueView);
         // Shown before the views are filled in; the views found below update in place on the
         // visible dialog.
         networkDialog.show();
 
         ImageView networkQrCode = (ImageView) dialogueView.findViewById(R.id.Network_Info_QRCode_View);
-        TextView networkCode = (TextView) dialogueView.findViewById(R.id.Network_Info_Code_View);
-        TextView networkNameView = (TextView) dialogueView.findViewById(R.id.Network_Info_Name_View);
+        showText(dialogueView, R.id.Network_Info_Code_View, code);
+        showText(dialogueView, R.id.Network_Info_Name_View, networkName);
 
-        Button shareButton = (Button) dialogueView.findViewById(R.id.Network_Info_Share_Button);
-        Button selectButton = (Button) dialogueView.findViewById(R.id.Network_Info_Change_Button);
+        listenTo(dialogueView, R.id.Network_Info_Share_Button, new ShareCodeClickListener(this));
+        // The change listener gets the dialog so it can close it after its choice.
+        listenTo(dialogueView, R.id.Network_Info_Change_Button, new ChangeNetworkClickListener(this, networkDialog));
 
+        showQrCode(networkQrCode, qrCodeSize());
+	}
 
-        networkCode.setText(code);
-        networkNameView.setText(networkName);
+	/**
+	 * Builds the dialog around the inflated view: no title bar, cancelable, transparent
+	 * background. It is not shown yet.
+	 */
+	private Dialog createDialog(View dialogueView) {
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(dialogueView);
+		dialog.setTitle("");
+		dialog.setCancelable(true);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
 
-        shareButton.setOnClickListener(new ShareCodeClickListener(this));
-        // The change listener gets the dialog so it can close it after its choice.
-        selectButton.setOnClickListener(new ChangeNetworkClickListener(this, networkDialog));
+	private static void showText(View dialogueView, int viewId, String text) {
+		((TextView) dialogueView.findViewById(viewId)).setText(text);
+	}
 
-        // Find the width so the QR code can be of a proper size in any screen
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-        // The QR image is sized from the shorter screen side, so it fits in either orientation.
-        int smallerDimension = width < height ? width : height; // Find the smallest of width and height
+	private static void listenTo(View dialogueView, int viewId, View.OnClickListener listener) {
+		dialogueView.findViewById(viewId).setOnClickListener(listener);
+	}
 
-        // The multiply happens before the integer division. Example: a 1080 by 1920 screen gives
-        // 1080 * 3 / 4 = 810 pixels.
-        smallerDimension = smallerDimension * 3/4; //Set the QR code image of the screen
+	/**
+	 * The QR image is sized from the shorter screen side, so it fits in either orientation.
+	 * The multiply happens before the integer division. Example: a 1080 by 1920 screen gives
+	 * 1080 * 3 / 4 = 810 pixels.
+	 */
+	private int qrCodeSize() {
+		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return Math.min(size.x, size.y) * 3 / 4;
+	}
 
-        //Encode with a QR Code image
-        QRGEncoder QRCodeEncoder = new QRGEncoder(code,
-                null,
-                "TEXT_TYPE",
-                smallerDimension);
-        // If encoding fails, the error is logged and the image view stays empty while the dialog
-        // stays open.
-        try {
-            Bitmap bitmap = QRCodeEncoder.encodeAsBitmap();
-            networkQrCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            Log.e("Tag", e.toString());
-        }
+	/**
+	 * Encodes the code as a QR image of the given size. If encoding fails, the error is logged
+	 * and the image view stays empty while the dialog stays open.
+	 */
+	private void showQrCode(ImageView qrCodeView, int dimension) {
+		QRGEncoder QRCodeEncoder = new QRGEncoder(code, null, "TEXT_TYPE", dimension);
+		try {
+			Bitmap bitmap = QRCodeEncoder.encodeAsBitmap();
+			qrCodeView.setImageBitmap(bitmap);
+		} catch (WriterException e) {
+			Log.e("Tag", e.toString());
+		}
 	}
 
 }
